A morph layer of an animated template throws an ArithmeticException whenever its face-to-face step length rounds down to zero. A window of exactly half a second fails this way on every call, even inside the lead-in. Windows shorter than half a second never finish their lead-in blend. Sequences with very few frames get a step length from a division by zero or by a negative number. Near the end of a window, rounding can push the step past the last transition. The timing needs to be well defined for every window length and frame count. Normal windows must render exactly as they do today.

Today the morph timing lives inline in loadTextureNew. Once FaceImageCache reports loaded, it computes halfP as (faceMorphRender.duration - 500000) * 1.0f / (faceMorphRender.frameCount - 1 - 1), cast to long. It then computes step as (albumTime - 500000) / halfP and ratio from the remainder. Only after that does it check whether albumTime is still inside the 500000 lead-in. In the lead-in it overwrites step with 0 and ratio with albumTime / 500000. Past the lead-in it increments step.

The ordering is the real fault. The long division by halfP runs on every call, even when its result is about to be thrown away. halfP is zero whenever duration - 500000 is at least zero and smaller than frameCount - 2. Take a window of exactly half a second with frameCount 6: halfP is (long)(0 / 4) = 0. At albumTime 250_000 the division throws before the lead-in branch is reached. loadTextureNew is called once per frame by the renderer, so every frame of that layer throws. A duration of 500_003 with frameCount 6 behaves the same way, since 3 / 4 truncates to 0.

There are quieter faults as well. With frameCount 2 the float division is by zero, which gives Infinity, and the cast gives Long.MAX_VALUE. Past the lead-in, step becomes 0 + 1 = 1, so the sequence jumps to a step that probably has no transition behind it. With frameCount 1 the divisor is -1, halfP is negative, and step is 0 before the increment, so it also ends up 1.

A window shorter than the lead-in is also wrong. With a duration of 400_000, albumTime never reaches 500000, so the ratio peaks just under 0.8 and the first blend never completes. Finally, halfP is truncated, so the evenly split steps can fall slightly short of the window. With duration 2_500_003 and frameCount 6, halfP is 500_000.75, cast to 500_000. At albumTime 2_500_002, step is 2_000_002 / 500_000 = 4, and after the increment it is 5. The original comment describes the time after the lead-in as split evenly between the faces, and the code splits it over frameCount - 2 slices. So the valid steps after the lead-in are 1 to frameCount - 2, and 5 is one past the last.

I want one place that maps a time since startTime to a step and ratio, with every case defined. I will move the whole timing, both the loaded and the still-loading branch, into a private renderMorphFrame(albumTime) that returns the texture from faceMorphRender.renderFrame. The morph branch of loadTextureNew keeps its lazy construction of FaceMorphSequence, including the early -1 when the face cache has no faces. It then simply assigns srcId from the helper. So the flow into the mask step is the same as before, and AnimateRenderer still gets whatever texture id the branch produced.

Inside the helper, the order of the checks changes. The lead-in test comes first, so no division happens before it is known to be needed. The lead-in length becomes the smaller of a named constant, MORPH_LEAD_IN_US (500_000), and faceMorphRender.duration. For every duration of at least half a second that is still 500000, so nothing moves. For a 400_000 sequence the lead-in becomes 400_000. At albumTime 200_000 the ratio is 0.5 instead of 0.4, and the blend actually completes by the end of the window.

After the lead-in, the number of slices is held in a long lastStep = frameCount - 2. I use a long because I only know that frameCount takes part in integer arithmetic; a long works whether the field is int or long. halfP is computed only when lastStep is positive, with the same float expression as before. If halfP is still not positive, there is no time or no step left to share. In that case the helper renders step 0 with ratio 1f, holding the end of the lead-in blend. That covers frameCount 2, frameCount 1 and the 500_003 case, where albumTime 500_001 now renders (0, 1f) instead of throwing.

The step and ratio lines themselves keep their old arithmetic, with leadIn in place of the literal. The increment still happens, so the normal case is bit-for-bit the same. The worked case from the old comment still holds: duration 2_500_000 and frameCount 6 give halfP 500_000. albumTime 1_200_000 gives step 1 and ratio 0.4, incremented to 2. albumTime 300_000 stays in the lead-in with step 0 and ratio 0.6. I rewrite that comment so it matches the new flow, where the lead-in is tested first.

Past the increment, a step above lastStep is clamped to lastStep with ratio 1f. In the 2_500_003 example that turns renderFrame(5, ~0.000004) into renderFrame(4, 1f). If a step blends face s into face s + 1, which the even split suggests, the picture is probably the same. The difference is that the index stays inside the transitions the sequence was built for.

I considered a smaller alternative: guarding only the division with a zero check and leaving the statement order alone. That would stop the exception. But it would leave the Long.MAX_VALUE and negative halfP cases, the unfinished short lead-in and the overshooting step, each needing its own patch in an already tangled block. Reordering the checks removes all of them with one rule per case.

I also leave the still-loading branch unchanged apart from its move. It divides by frameInterval, which the sequence sets itself. I have no evidence from these lines that it can be zero, so adding a guard there would be speculation.

The window length, endTime - startTime, is used in two places: the half-open window check and the constructor of FaceMorphSequence. The timing is defined relative to that same window. So I give it a small private windowLengthUs() next to curTimeS and use it in both spots, keeping the half-open rule intact. With startTime 1 s and endTime 3 s it returns 2_000_000, time 3_000_000 is still rejected, and time 2_999_999 is still drawn.

The class header describes what each mode does, so it gets one sentence on the morph timing: an at most half-second lead-in, an even split afterwards, and a hold rather than a run past the end.

No public member changes. init, loadTextureNew, isMorphLayer and the serialized fields keep their names and meaning, and the new members are private or static final, so nothing stored in project JSON changes. A test should pin down several things. Duration 500_000 with frameCount 6 at albumTime 250_000 must render (0, 0.5) without throwing. Duration 500_003 with frameCount 6 at 500_001 must render (0, 1f). Duration 400_000 at 200_000 must give ratio 0.5. frameCount 2 past the lead-in must give (0, 1f). Duration 2_500_003 with frameCount 6 at 2_500_002 must give (4, 1f). The worked case at 1_200_000 and 300_000 must match the old output exactly.

@@ -4,7 +4,9 @@
  * index. loadTextureNew loads the source image once and passes it through at most one of an effect
  * filter, a face-morph sequence or a shake filter. It then runs the result through the mask
  * controller when a mask is named. GPU objects are created lazily on the first in-window call,
- * freed by destroy, and cleared by clone so that a copy builds its own.
+ * freed by destroy, and cleared by clone so that a copy builds its own. A morph layer spends a
+ * lead-in of at most half a second on its first blend and shares the rest of its window evenly
+ * between the later ones, holding the last blend instead of running past it.
  */
 package com.calvinia.face.app.feature.editserver.template.layer;
 
@@ -37,6 +39,11 @@
 
 public class AnimateImageLayer extends Layer {
     public static final String TAG = "AnimateImageLayer";
+    /**
+     * Length of the lead-in at the start of a morph layer's window, in microseconds; the rest of
+     * the window is split evenly between the faces.
+     */
+    private static final long MORPH_LEAD_IN_US = 500_000;
     @JsonIgnore
     public transient Bitmap texBitmap;
     @JsonIgnore
@@ -104,6 +111,14 @@
         return curTimeUs * 1.0f / 1_000_000;
     }
 
+    /**
+     * Length of the layer's visible window in microseconds, e.g. 2_000_000 for startTime 1 s and
+     * endTime 3 s.
+     */
+    private long windowLengthUs() {
+        return endTime - startTime;
+    }
+
     @JsonIgnore
     public String getFrameImagePath(int frame) {
         // Builds mask/mask_NN.png, where the "00" pattern pads to at least two digits: frame 7
@@ -146,7 +161,7 @@
         if (albumTime < 0) {
             return -1;
         }
-        if (albumTime >= (endTime - startTime)) {
+        if (albumTime >= windowLengthUs()) {
             return -1;
         }
         curTimeUs = time;
@@ -180,32 +195,9 @@
                 if (FaceImageCache.getInstance().faceCount == 0) {
                     return -1;
                 }
-                faceMorphRender = new FaceMorphSequence(width, height, FaceImageCache.getInstance().faceCount, endTime - startTime, frameBuffer);
-            }
-            if (FaceImageCache.getInstance().loaded) {
-                // the first 500ms are a lead-in, the rest is split evenly between the faces
-                long halfP = (long) ((faceMorphRender.duration - 500000) * 1.0f / (faceMorphRender.frameCount - 1 - 1));
-                // Worked case: duration 2_500_000 and frameCount 6 give halfP 500_000. An
-                // albumTime of 1_200_000 gives step 1 and ratio 0.4, and step++ then makes it 2.
-                // An albumTime of 300_000 takes the lead-in path below with step 0 and ratio 0.6.
-                int step = (int) ((albumTime - 500000) / halfP);
-                float ratio = (albumTime - 500000 - step * halfP) * 1.0f / halfP;
-                if (albumTime < 500000) {
-                    step = 0;
-                    ratio = albumTime * 1.0f / 500000;
-                } else {
-                    step++;
-                }
-                srcId = faceMorphRender.renderFrame(step, ratio);
-            } else {
-                // Before the face cache has loaded, time is cut into fixed frameInterval slices:
-                // an interval of 100_000 and an albumTime of 250_000 render frame 2 at ratio 0.5.
-                long interval = faceMorphRender.frameInterval;
-                int frame = (int) (albumTime / interval);
-                float ratio = (albumTime - frame * interval) * 1.0f / interval;
-                srcId = faceMorphRender.renderFrame(frame, ratio);
-            }
-
+                faceMorphRender = new FaceMorphSequence(width, height, FaceImageCache.getInstance().faceCount, windowLengthUs(), frameBuffer);
+            }
+            srcId = renderMorphFrame(albumTime);
         } else if (isShakeLayer) {
             if (shakeFilter == null) {
                 shakeFilter = new ShakeFilter(width, height);
@@ -235,6 +227,50 @@
             textureId = animateMaskController.getMaskResult(curTimeUs, srcId);
         }
         return textureId;
+    }
+
+    /**
+     * Renders the morph frame for a time since startTime. While the face cache is still loading,
+     * time is cut into fixed frameInterval slices. Once it has loaded, the lead-in (at most
+     * MORPH_LEAD_IN_US, never longer than the sequence) blends step 0, and the time after it is
+     * split evenly between steps 1 to frameCount - 2. With no time or steps left after the
+     * lead-in, step 0 is held fully blended, and a time past the last step holds that step fully
+     * blended.
+     */
+    private int renderMorphFrame(long albumTime) {
+        if (!FaceImageCache.getInstance().loaded) {
+            // Before the face cache has loaded, time is cut into fixed frameInterval slices:
+            // an interval of 100_000 and an albumTime of 250_000 render frame 2 at ratio 0.5.
+            long interval = faceMorphRender.frameInterval;
+            int frame = (int) (albumTime / interval);
+            float ratio = (albumTime - frame * interval) * 1.0f / interval;
+            return faceMorphRender.renderFrame(frame, ratio);
+        }
+        // A sequence shorter than the lead-in spends all of it on step 0, so the blend still
+        // reaches its end: a 400_000 sequence at an albumTime of 200_000 gives ratio 0.5.
+        long leadIn = Math.min(MORPH_LEAD_IN_US, faceMorphRender.duration);
+        if (albumTime < leadIn) {
+            return faceMorphRender.renderFrame(0, albumTime * 1.0f / leadIn);
+        }
+        long lastStep = faceMorphRender.frameCount - 2;
+        long halfP = lastStep > 0 ? (long) ((faceMorphRender.duration - leadIn) * 1.0f / lastStep) : 0;
+        if (halfP <= 0) {
+            // Nothing to share after the lead-in, e.g. frameCount 2, or a 500_003 sequence with
+            // frameCount 6, so the end of the lead-in is held instead of dividing by zero.
+            return faceMorphRender.renderFrame(0, 1f);
+        }
+        // Worked case: duration 2_500_000 and frameCount 6 give halfP 500_000. An albumTime of
+        // 1_200_000 gives step 1 and ratio 0.4, and step++ then makes it 2. An albumTime of
+        // 300_000 took the lead-in path above with step 0 and ratio 0.6.
+        int step = (int) ((albumTime - leadIn) / halfP);
+        float ratio = (albumTime - leadIn - step * halfP) * 1.0f / halfP;
+        step++;
+        if (step > lastStep) {
+            // halfP is rounded down, so the last microseconds can spill past the last step.
+            step = (int) lastStep;
+            ratio = 1f;
+        }
+        return faceMorphRender.renderFrame(step, ratio);
     }
 
     @NonNull
